The manager tests cover only the simplest paths. Organisation edits are only tried with a null parent, so moving an organisation under a different parent is never tested, and neither is a tree deeper than two levels. User listing is checked by count alone and never by who is listed. Permissions are tried for only one user, so two users' permissions could interfere without any test noticing. A missing user or organisation surfaces as a null pointer rather than a clear failure. Broaden these cases, and make deletes and partial edits prove their effect.

The file exercises five managers through the shared bean container, and every test builds its own rows through the org, user and func helpers. The coverage is thin in exactly the places where the managers do something interesting. I want to deepen it without touching any check that is already there.

For organisations, organisationsFormATree builds one root and one child, walks getOrgTree to capture the child's id, and then edits the child with a SysOrgDto whose last argument is null. The following assertNull on getPORG shows that a null parent detaches the node. The five-argument constructor plainly takes a parent id, but no test ever passes a real one. So re-parenting, which is the main reason an edit carries a parent at all, is not covered. The tree is also never deeper than two levels, so nothing checks that a node keeps its own parent when its parent moves.

There is also a quiet weakness in the same test. childId starts as null and is only set when the loop finds a node named "org-child". If addOrgDto ever stored the child under a different name, or not at all, the next line would call mgr.getOrg(null). That fails on a null pointer deep in the chain of calls instead of on a clear assertion. The user helper has the same shape: it returns null when no listed user matches the login, and then each test dereferences u.getCreateDate() or u.getID() straight away. I add assertNotNull right after each lookup that can come back empty, so a failure points at the real cause.

For the deeper tree I write a separate test instead of growing the existing one, which already asserts the detached state at the end. It creates two roots, a middle node under the first root and a leaf under the middle node. Then it edits the middle node with the second root's id as parent. Before the move, getOrgTree must show the first root with no parent, the middle node under the first root and the leaf under the middle node. After the move, both getOrg and the tree must show the middle node under the second root, with the leaf still under the middle node. I also check that getAllOrgList contains all four ids, then delete leaf-first and confirm that each getOrg returns null. The existing test already deletes child before root, so leaf-first matches its order.

Walking the tree twice by hand would repeat the loop from the first test, so I add two small static helpers. One finds an id by name and returns null when the name is absent, in the same way as user. The other returns the parent id for a given node id. For that one, a missing node must not look the same as a root, since both would give null. So it calls fail when the id is absent, and that needs a new static import of fail from org.junit.Assert.

Here is an example with made-up generated ids: roots 10 and 11, middle node 12, leaf 13. The current test can only establish that 12's parent is 10 or is null. The new test establishes that, after the edit, parentOf(tree, 12) is 11 and parentOf(tree, 13) is still 12. If editOrg ever dropped the parent of the node's children, or ignored a non-null parent entirely, one of those two checks would fail.

For users, usersKeepTheirCreateDateAndLogIn checks getAllUserList for org1 by size only, as exactly 1, and the unfiltered lists only as at least 2 and as equal to each other. A listing that returned the wrong user with the right count would pass. I add a per-organisation test with two users in one organisation and one in another. A small logins helper collects login names, in the same way that names does for parameters. Then I assert which users each list contains. I compare the first organisation by contains rather than by exact order, because no existing assertion fixes an order for user lists. The second organisation holds one user, so its list can be compared as the string "[list-b1]". After deleting one user by id, the first organisation's list must show only the other user. After removing the rest, it must be empty, and the two organisations are then deleted through the org manager, which keeps this test from leaving rows behind.

Deletion of users is currently proven only by get returning null. A user record could disappear from get while a stale login path still accepted the user, so I add two more checks after the deletes: checkLoginUser("alice", "changed") and checkLoginUser("bob", "secret") must both be false. These are exactly the credentials that worked, or would have worked, moments earlier, so a false result can only come from the deletion.

For functions, the comment above editFunc says that only the url differs on read-back. Yet the test reads back only the url of a and the desc of b. I make that comment true by also asserting that a still reads back as "func-a" with "func-a desc". For deletion I record the size of getAllFuncList after both inserts and require it to be two smaller after deleteFunc(a) and deleteFunc(b.getFID()). That catches a delete that hides the row from getFunc but leaves it in the list. The existing lower bound of at least 2 stays where it is.

For permissions, the existing test uses one user and shows the semantics. Before anything is stored, getUserOperList lists the new functions as "N" rows carrying the asking user's uid. After modifyUserOper, it holds exactly the stored rows. What it cannot show is that rows are keyed by user. A manager that updated rows by function id alone would pass it. The new test creates two users in one organisation and two functions. It stores "Y,Y" for the first user and checks that the second user's list still reports "N perm-f1 <uid2>" and "N perm-f2 <uid2>". It then stores "N,Y" for the second user and checks that the first user's rows still read "Y" for both functions.

I also record getAllOperList's size before the second user's rows are stored and expect it to grow by two. The existing test asserts at least 2 right after storing two rows, so getAllOperList probably lists the stored rows, and I rely on that reading. I leave the first permission test's rows in place, as the original does, and only add assertNotNull for its user.

For parameters, the current assertions combine two categories with a null type or t1, an empty category with t1, and a single category catC with null. That never covers a type filter on its own with a null category, an empty type with a category, or a category that matches nothing. Using the existing four rows, I add that "catB" gives [p-b1] and that a null category with "t2" gives [p-a2]. "catA" with an empty type gives [p-a1, p-a2], and "catZ" gives an empty list. Once p-c1 is renamed, the empty-category, t1 query must read [p-a1, p-b1, p-c1b], which shows that the rename touched only its own row. All of these run before the deletion loop, so they never meet the final count of zero.

No existing assertion is weakened. The new tests use names prefixed move-, list- and perm-, so the name-based lookups in the older tests cannot pick up their rows. They call only manager methods and DTO accessors that the file already uses in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belretix.cncc.dto.SysOperExDto;
 import com.belretix.cncc.dto.SysOrgDto;
@@ -106,6 +107,9 @@
 				childId = node.getOID();
 			}
 		}
+		// The child must have been found by name; otherwise the lookups below would fail on a null
+		// id instead of on a clear assertion.
+		assertNotNull(childId);
 		// getOrg returns the entity, and its parent reference must point at the root.
 		assertEquals(root.getOID(), mgr.getOrg(childId).getPORG().getOID());
 
@@ -129,12 +133,97 @@
 		assertNull(mgr.getOrg(root.getOID()));
 	}
 
+	/**
+	 * Returns the id of the tree node with the given name, or null when the tree holds no such node.
+	 */
+	private static Integer orgIdByName(List tree, String name) {
+		for (Object o : tree) {
+			SysOrgDto node = (SysOrgDto) o;
+			if (name.equals(node.getName())) {
+				return node.getOID();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent id the tree records for a node. A node missing from the tree fails the
+	 * test, so a null result always means the node is a root.
+	 */
+	private static Integer parentOf(List tree, Integer oid) {
+		for (Object o : tree) {
+			SysOrgDto node = (SysOrgDto) o;
+			if (node.getOID().equals(oid)) {
+				return node.getPID();
+			}
+		}
+		fail("organisation " + oid + " is not in the tree");
+		return null;
+	}
+
+	@Test
+	public void organisationsMoveToAnotherParentWithTheirSubtree() throws Exception {
+		ISysOrgManager mgr = (ISysOrgManager) service(ISysOrgManager.class);
+		SysOrgEbo root1 = org("move-root1");
+		SysOrgEbo root2 = org("move-root2");
+		SysOrgDto mid = new SysOrgDto(root1.getOID());
+		mid.setName("move-mid");
+		mgr.addOrgDto(mid);
+		Integer midId = orgIdByName(mgr.getOrgTree(), "move-mid");
+		assertNotNull(midId);
+		SysOrgDto leaf = new SysOrgDto(midId);
+		leaf.setName("move-leaf");
+		mgr.addOrgDto(leaf);
+
+		// Three levels: the first root has no parent, the middle node hangs under it and the leaf
+		// under the middle node.
+		List tree = mgr.getOrgTree();
+		Integer leafId = orgIdByName(tree, "move-leaf");
+		assertNotNull(leafId);
+		assertNull(parentOf(tree, root1.getOID()));
+		assertEquals(root1.getOID(), parentOf(tree, midId));
+		assertEquals(midId, parentOf(tree, leafId));
+
+		// An edit with a real parent id moves the middle node under the second root, and the leaf
+		// travels with it.
+		SysOrgDto edit = new SysOrgDto(midId, "move-mid2", "m2", "d2", root2.getOID());
+		mgr.editOrg(edit);
+		assertEquals("move-mid2", mgr.getOrg(midId).getName());
+		assertEquals(root2.getOID(), mgr.getOrg(midId).getPORG().getOID());
+		assertEquals(midId, mgr.getOrg(leafId).getPORG().getOID());
+		tree = mgr.getOrgTree();
+		assertEquals(root2.getOID(), parentOf(tree, midId));
+		assertEquals(midId, parentOf(tree, leafId));
+		assertNull(parentOf(tree, root2.getOID()));
+
+		// The full list holds all four organisations.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : mgr.getAllOrgList()) {
+			ids.add(((SysOrgEbo) o).getOID());
+		}
+		assertTrue(ids.contains(root1.getOID()));
+		assertTrue(ids.contains(root2.getOID()));
+		assertTrue(ids.contains(midId));
+		assertTrue(ids.contains(leafId));
+
+		// Deletion runs from the leaf upwards.
+		mgr.deleteOrg(leafId);
+		mgr.deleteOrg(midId);
+		mgr.deleteOrg(root1);
+		mgr.deleteOrg(root2);
+		assertNull(mgr.getOrg(leafId));
+		assertNull(mgr.getOrg(midId));
+		assertNull(mgr.getOrg(root1.getOID()));
+		assertNull(mgr.getOrg(root2.getOID()));
+	}
+
 	@Test
 	public void usersKeepTheirCreateDateAndLogIn() throws Exception {
 		ISysUserManager mgr = (ISysUserManager) service(ISysUserManager.class);
 		SysOrgEbo org1 = org("user-org1");
 		SysOrgEbo org2 = org("user-org2");
 		SysUserEbo u = user("alice", org1);
+		assertNotNull(u);
 		// The creation date is set when the user is added, and the edit below must leave it
 		// unchanged to the millisecond.
 		Date created = u.getCreateDate();
@@ -162,6 +251,7 @@
 		assertFalse(mgr.checkLoginUser("nobody", "changed"));
 
 		SysUserEbo bob = user("bob", org1);
+		assertNotNull(bob);
 		// Only the second user remains under the first organisation, because the edit above moved
 		// the first user to the second.
 		assertEquals(1, mgr.getAllUserList(org1.getOID().toString()).size());
@@ -175,6 +265,60 @@
 		mgr.remove(bob);
 		assertNull(mgr.get(u.getID()));
 		assertNull(mgr.get(bob.getID()));
+		// A deleted user can no longer log in, even with the password that last worked.
+		assertFalse(mgr.checkLoginUser("alice", "changed"));
+		assertFalse(mgr.checkLoginUser("bob", "secret"));
+	}
+
+	/**
+	 * Collects login names in list order.
+	 */
+	private static List<String> logins(List users) {
+		List<String> logins = new ArrayList<String>();
+		for (Object o : users) {
+			logins.add(((SysUserExDto) o).getLoginname());
+		}
+		return logins;
+	}
+
+	@Test
+	public void usersAreListedUnderTheirOwnOrganisation() throws Exception {
+		ISysUserManager mgr = (ISysUserManager) service(ISysUserManager.class);
+		ISysOrgManager orgs = (ISysOrgManager) service(ISysOrgManager.class);
+		SysOrgEbo orgA = org("list-orgA");
+		SysOrgEbo orgB = org("list-orgB");
+		SysUserEbo a1 = user("list-a1", orgA);
+		SysUserEbo a2 = user("list-a2", orgA);
+		SysUserEbo b1 = user("list-b1", orgB);
+		assertNotNull(a1);
+		assertNotNull(a2);
+		assertNotNull(b1);
+		assertEquals(orgA.getOID(), a1.getORG().getOID());
+		assertEquals(orgB.getOID(), b1.getORG().getOID());
+
+		// Each organisation lists exactly its own users, and the unfiltered list holds all three.
+		List<String> inA = logins(mgr.getAllUserList(orgA.getOID().toString()));
+		assertEquals(2, inA.size());
+		assertTrue(inA.contains("list-a1"));
+		assertTrue(inA.contains("list-a2"));
+		assertEquals("[list-b1]", logins(mgr.getAllUserList(orgB.getOID().toString())).toString());
+		List<String> all = logins(mgr.getAllUserList(""));
+		assertTrue(all.containsAll(inA));
+		assertTrue(all.contains("list-b1"));
+		assertTrue(mgr.checkLoginUser("list-b1", "secret"));
+
+		// Deleting one user leaves the other in the same organisation listed.
+		mgr.deleteUser(a1.getID());
+		assertEquals("[list-a2]", logins(mgr.getAllUserList(orgA.getOID().toString())).toString());
+		mgr.remove(a2);
+		mgr.remove(b1);
+		assertEquals(0, mgr.getAllUserList(orgA.getOID().toString()).size());
+		assertEquals(0, mgr.getAllUserList(orgB.getOID().toString()).size());
+
+		orgs.deleteOrg(orgA);
+		orgs.deleteOrg(orgB);
+		assertNull(orgs.getOrg(orgA.getOID()));
+		assertNull(orgs.getOrg(orgB.getOID()));
 	}
 
 	@Test
@@ -187,12 +331,17 @@
 		a.setUrl("/other.do");
 		mgr.editFunc(a);
 		assertEquals("/other.do", mgr.getFunc(a.getFID()).getUrl());
+		assertEquals("func-a", mgr.getFunc(a.getFID()).getName());
+		assertEquals("func-a desc", mgr.getFunc(a.getFID()).getDesc());
 		assertEquals("func-b desc", mgr.getFunc(b.getFID()).getDesc());
 		assertTrue(mgr.getAllFuncList().size() >= 2);
+		// Both deletes must also shrink the full list, not just hide the rows from getFunc.
+		int count = mgr.getAllFuncList().size();
 		mgr.deleteFunc(a);
 		mgr.deleteFunc(b.getFID());
 		assertNull(mgr.getFunc(a.getFID()));
 		assertNull(mgr.getFunc(b.getFID()));
+		assertEquals(count - 2, mgr.getAllFuncList().size());
 	}
 
 	/**
@@ -213,6 +362,7 @@
 	public void userPermissionsStartDisabledThenAreSetAndChanged() throws Exception {
 		ISysOperManager mgr = (ISysOperManager) service(ISysOperManager.class);
 		SysUserEbo u = user("carol", org("oper-org"));
+		assertNotNull(u);
 		SysFuncsEbo f1 = func("oper-f1");
 		SysFuncsEbo f2 = func("oper-f2");
 		String uid = u.getID().toString();
@@ -240,6 +390,45 @@
 		assertEquals("N oper-f1 " + uid, operOf(set, f1.getFID()));
 		assertEquals("Y oper-f2 " + uid, operOf(set, f2.getFID()));
 		assertTrue(mgr.getAllOperList().size() >= 2);
+	}
+
+	@Test
+	public void permissionsOfOneUserLeaveAnotherUntouched() throws Exception {
+		ISysOperManager mgr = (ISysOperManager) service(ISysOperManager.class);
+		SysOrgEbo org = org("perm-org");
+		SysUserEbo first = user("perm-u1", org);
+		SysUserEbo second = user("perm-u2", org);
+		assertNotNull(first);
+		assertNotNull(second);
+		SysFuncsEbo f1 = func("perm-f1");
+		SysFuncsEbo f2 = func("perm-f2");
+		String uid1 = first.getID().toString();
+		String uid2 = second.getID().toString();
+		String fids = f1.getFID() + "," + f2.getFID();
+
+		mgr.modifyUserOper(uid1, fids, "Y,Y");
+		List firstSet = mgr.getUserOperList(uid1);
+		assertEquals(2, firstSet.size());
+		assertEquals("Y perm-f1 " + uid1, operOf(firstSet, f1.getFID()));
+		assertEquals("Y perm-f2 " + uid1, operOf(firstSet, f2.getFID()));
+
+		// The second user has stored nothing yet, so the list still shows N rows under its own uid.
+		List secondNone = mgr.getUserOperList(uid2);
+		assertEquals("N perm-f1 " + uid2, operOf(secondNone, f1.getFID()));
+		assertEquals("N perm-f2 " + uid2, operOf(secondNone, f2.getFID()));
+
+		// Storing for the second user adds its own two rows and leaves the first user's as they were.
+		int stored = mgr.getAllOperList().size();
+		mgr.modifyUserOper(uid2, fids, "N,Y");
+		List secondSet = mgr.getUserOperList(uid2);
+		assertEquals(2, secondSet.size());
+		assertEquals("N perm-f1 " + uid2, operOf(secondSet, f1.getFID()));
+		assertEquals("Y perm-f2 " + uid2, operOf(secondSet, f2.getFID()));
+		firstSet = mgr.getUserOperList(uid1);
+		assertEquals(2, firstSet.size());
+		assertEquals("Y perm-f1 " + uid1, operOf(firstSet, f1.getFID()));
+		assertEquals("Y perm-f2 " + uid1, operOf(firstSet, f2.getFID()));
+		assertEquals(stored + 2, mgr.getAllOperList().size());
 	}
 
 	/**
@@ -283,6 +472,14 @@
 		mgr.editParam(p);
 		assertEquals("p-c1b", mgr.getParam(p.getCtrlId()).getName());
 		assertEquals("[p-c1b]", names(mgr.getAllParamList("catC", null)).toString());
+		// A single category, a type on its own, an empty type and an unknown category each filter
+		// as the combined queries above do.
+		assertEquals("[p-b1]", names(mgr.getAllParamList("catB", null)).toString());
+		assertEquals("[p-a2]", names(mgr.getAllParamList(null, "t2")).toString());
+		assertEquals("[p-a1, p-a2]", names(mgr.getAllParamList("catA", "")).toString());
+		assertEquals(0, mgr.getAllParamList("catZ", null).size());
+		// The rename touches only its own row.
+		assertEquals("[p-a1, p-b1, p-c1b]", names(mgr.getAllParamList("", "t1")).toString());
 		// Every saved parameter is deleted by entity, and the final count of zero rests on the
 		// same empty-table assumption.
 		for (SysParamCtrlEbo each : saved) {
